Calling setValue on the time or zone entry from a Time record's entrySet changes only that entry, and the record silently keeps its old value. Setting either field through its entry should update the record, so code that edits while iterating does not lose its writes.

entrySet builds a fresh LinkedHashSet and wraps time and zone in plain AbstractMap.SimpleEntry objects. Such an entry holds its own key and value and knows nothing of the record, so setValue replaces the value inside the entry and stops there. The caller gets the previous value back, as from a normal map, and has no hint that nothing was stored. The inherited entries come from super.entrySet() and probably do write through, which makes the two fixed fields the odd ones out.

Take a record whose time is 100. Today, calling setValue(200L) on its time entry returns 100 and getValue() on that entry gives 200, but the field stays 100 and the next entrySet() lists 100 again. With an entry that belongs to the record, the same call still returns 100, the field becomes 200, and the next entrySet() lists 200. The zone entry behaves the same way with a new MapValue.

I extend SimpleEntry in an inner class and send the write through put, instead of assigning the fields directly. The normal write path probably carries the freeze check and the conversion to long, and a direct assignment would skip both. The put comes first, so if the record refuses the value, the exception reaches the caller and the entry still holds its old value. Afterwards I read the field back with get, because an Integer 200 is probably stored as a long, and the entry should then show the Long that the record holds.

The set remains a snapshot: its order is unchanged, and an entry does not follow later writes made elsewhere. One thing callers can notice is that setValue on these two entries can now fail where it used to accept anything, for example on a frozen record or with a null time. Tests should pin down that both fields change through their entries, that the old value is returned, and that a refused write leaves both the entry and the record alone.

@@ -100,8 +100,8 @@
 
     public Set<Map.Entry<K, V>> entrySet() {
         Set entrySet = new LinkedHashSet<>();
-        entrySet.add(new AbstractMap.SimpleEntry<>("time", Long.valueOf(time)));
-        entrySet.add(new AbstractMap.SimpleEntry<>("zone", zone));
+        entrySet.add(new FieldEntry((K) "time", (V) Long.valueOf(time)));
+        entrySet.add(new FieldEntry((K) "zone", (V) zone));
         entrySet.addAll(super.entrySet());
         return entrySet;
     }
@@ -161,6 +161,21 @@
         return (K[]) keySet.toArray(resultArray);
     }
 
+    // Entry for time or zone whose setValue also updates the record.
+    private class FieldEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        FieldEntry(K key, V value) {
+            super(key, value);
+        }
+
+        public V setValue(V value) {
+            // The record is written first, so a refused value leaves this entry unchanged.
+            put(getKey(), value);
+            // Reading the field back gives this entry the value as the record stores it.
+            return super.setValue(get(getKey()));
+        }
+    }
+
     public $value$Time(BType type){
         super(type);
     }
